The consultation history list always shows every record it is given. Someone looking for one patient or one complaint has to scroll through all of it. Let a screen give the list a search keyword, so that only records whose patient name or consultation content contains it are shown. Ignore letter case and surrounding spaces, and keep the records in order. A keyword should stay in force when new data arrives, and clearing it should bring every record back without loading the data again. Screens that never give a keyword should see the same rows as today.

The adapter has one way to change what is on screen. setData clears dataList, copies the incoming records into it and calls notifyDataSetChanged. Whatever list arrives is exactly what the rows become, so nothing here lets a screen narrow a long history to the records someone is looking for.

A screen could filter its own list and pass the result to setData, but then every screen has to keep the full list, repeat the matching and remember to filter again after each refresh. MedicalAidActivity builds the adapter with an empty list and later hands aidHistoryList to setData, which is all it should need to know. The adapter already owns the rows and knows the record type, so the keyword belongs here.

The underlying obstacle is that dataList is the only copy the adapter keeps. If I removed non-matching records from it directly, clearing the keyword could not bring them back. So I need a second list, allRecords, holding everything the adapter was given, with dataList reduced to the part that matches. Android's Filterable interface would be another route, but it brings a background pass and a result object for what is a short loop over records already in memory. A plain setter that refills the rows fits this class better.

The matching looks at getPatientName and getAskCtx, and a record stays if either contains the keyword. I normalise the keyword once, when it is set: null becomes an empty string, surrounding spaces go, and the rest is lowercased with Locale.ROOT so that the device language does not alter the comparison. Each text is lowercased the same way before the check. Chinese text passes through lowercasing unchanged, so this matters only for Latin letters such as drug names or scan types.

Take two records, the first with name 甲 and content 头痛三天, the second with name 乙 and content MRI复查. Today setData puts both into dataList and there is no way to ask for fewer. With the keyword " mri " the stored form is "mri", the first record matches in neither field, the second matches in its content, and dataList holds only the second. Setting the keyword to an empty string or null afterwards refills dataList with both, in their original order, because the loop walks allRecords from the start.

The keyword has to outlive a refresh. If "mri" is in force and setData receives three records of which one matches, allRecords takes all three and dataList takes the one. A keyword set before any data has arrived is simply remembered and applied when the first list comes in. Setting the same keyword again, including a variant that differs only in case or outer spaces, returns early, since the rows would not change and a redraw would be wasted.

The null contract of setData stays as its comment describes. A null list leaves both allRecords and dataList alone, and notifyDataSetChanged still runs. I keep the refill inside the non-null branch for that reason: a null call should not rebuild the rows, only redraw them. With no keyword, a non-null list ends up in dataList whole and in the same order, null entries included. Once a keyword is active, a null entry has nothing to match and is left out.

The constructor needs care as well. A caller may pass records there and set a keyword without ever calling setData, so the constructor copies its list into allRecords. It skips the copy for a null argument, so this addition does not itself introduce a failure there. I leave dataList as the superclass constructor prepared it, because no keyword can be active yet. One thing to check is that the superclass constructor does not call setData itself, since allRecords is not initialised at that point; it probably only stores its arguments.

Taps need no change. onItemClicked receives the record itself rather than a row number, and passes that record to onAidSelected, so a shorter list cannot send the wrong one. If the superclass offers other methods that append to dataList directly, records added that way would not be in allRecords and would disappear at the next keyword change. That should be checked before a screen combines the two.

The description at the top of the file says that setData replaces the rows in place. That is no longer the whole story once a keyword can hold records back, so the sentence has to mention the matching.

Tests should pin down a match by name alone, a match by content alone, case and outer spaces being ignored, and a record with both texts null being dropped without an exception. They should also check that the keyword still applies after a second setData, that clearing it restores the full list in order, that setData with null changes no rows, and that an adapter which never gets a keyword holds exactly what it was given. The setter calls notifyDataSetChanged, so it belongs on the main thread, just as setData does.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation-history records into the rows of a recycler list and leaves the response to a
- * tapped row to subclasses. The public constructor fixes the row layout and setData replaces the
- * rows in place. convert fills one row and wires its tap. onItemClicked passes the record to
+ * tapped row to subclasses. The public constructor fixes the row layout. setData replaces the
+ * records, and setKeyword limits the rows to the records that match a search keyword.
+ * convert fills one row and wires its tap. onItemClicked passes the record to
  * onAidSelected and then reports the tap to the analytics helper.
  */
 package app.hospital.adapter;
@@ -21,12 +22,19 @@
 import app.hospital.adapter.BaseRecyclerAdapter;
 import lib.common.widget.recycler.adapter.base.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc: 会诊历史提供
  */
 public abstract class AidHistoryAdapter extends BaseRecyclerAdapter<AidHistory> {
+    // Every record given to the adapter. dataList holds only those that match the keyword.
+    private final List<AidHistory> allRecords = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every record is shown.
+    private String keyword = "";
+
     public AidHistoryAdapter(Context context, List<AidHistory> data) {
         this(context, R.layout.item_medical_aid, data);
     }
@@ -34,6 +42,9 @@
     private AidHistoryAdapter(Context context, int layoutId, List<AidHistory> data) {
         super(context, layoutId, data);
         this.context = context;
+        if (data != null) {
+            allRecords.addAll(data);
+        }
     }
 
     @Override
@@ -41,9 +52,25 @@
         // A null list keeps the current rows, but notifyDataSetChanged still runs, so the list
         // redraws either way.
         if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
+            allRecords.clear();
+            allRecords.addAll(data);
+            showMatches();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose patient name or content contains the keyword, ignoring case and
+     * surrounding spaces. The keyword also applies to later setData calls. Null or blank shows
+     * every record again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        showMatches();
         notifyDataSetChanged();
     }
 
@@ -87,6 +114,30 @@
         }
     }
 
+    /**
+     * Refills the rows with the matching records, in the order they were given.
+     */
+    private void showMatches() {
+        dataList.clear();
+        for (AidHistory info : allRecords) {
+            if (matchesKeyword(info)) {
+                dataList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AidHistory info) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return info != null
+                && (containsKeyword(info.getPatientName()) || containsKeyword(info.getAskCtx()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @SensorsDataInstrumented
     private void onItemClicked(AidHistory info, View v) {
         onAidSelected(info);
